The download tests only cover two server behaviours: every part answered correctly, and every part answered with a full 200 instead of a range. Nothing checks what happens when the server fails on a single part, for example with an internal server error on the middle range while the other parts arrive fine. That is the most common real-world fault in a split download. A test should show that such a failure ends in a failed status, never in a success callback, and never leaves a target file behind.

Today the in-process server has one switch, `answerRanges`. When it is on, every Range request gets a 206 with the asked-for slice. When it is off, every Range request gets a 200 with the whole 307200-byte array. So the server can be entirely right or wrong in the same way for every part. It cannot fail one part while the others succeed. That mixed case is the interesting one for a downloader that splits the file. Two parts may be written into the temporary directory before the third breaks, and the code must still refuse to assemble a file and must report failure.

I want a second, narrower knob: the start offset of one part that the server should refuse with a server error. A `volatile int failingPartStart` set to -1 means no part fails. No Range header can start at -1, so the default leaves both existing tests untouched. It is volatile for the same reason as `answerRanges`: the test thread writes it and the handler threads read it.

In `serve`, the new check sits right after the range is recorded in `ranges`, so the refused request still shows up in that list. It reuses the existing static `start` helper rather than parsing the header a second time. `start` already turns "bytes=102400-204799" into 102400, and it does not depend on the end value. If the start matches, the handler sends 500 with a length of -1, which in `HttpServer` means no body. It then closes the exchange and returns before the 206/200 logic runs. This check comes before the `answerRanges` branch, so a chosen failing part is refused whatever that switch says. The probe request has no Range header, so it is never affected.

Another option is to make the server drop the connection mid-body for one part, by writing half the bytes and closing. That exercises a different path, a short read rather than a bad status. It also depends on how the client treats a truncated stream, which is harder to pin down. A clean 500 is the simplest fault to reason about, and it mirrors the existing refused-range test, which also fails on the status of a part.

Take the new test's case, `failingPartStart = 102400`. Given the part boundaries the first test already asserts, the client asks for "bytes=0-102399", "bytes=102400-204799" and "bytes=204800-307199". Under the current code all three get 206 and the download would succeed. Under the new setting the first and third still get 206 with 102400 bytes each, and the middle one gets 500 with no body. The download should therefore end with `onFailed`. If the downloader retries a failing part, the server keeps answering 500, so the outcome is the same, only later. The 20-second polling window in `download` bounds that wait.

I deliberately do not assert an error code. The refused-range test pins 2001, but I cannot be sure which code the library assigns to an HTTP 500 on a part, so hard-coding a guess would make the test brittle for the wrong reason. Instead the test checks several things. `observer.failed` is true and `observer.succeeded` is false, so a success callback cannot sneak in alongside a failure. The status is `DownloadStatus.FAILED`. `ranges` contains "bytes=102400-204799", which proves the failing part really was requested and refused rather than skipped. And no "broken.apk" exists under the temporary folder.

A distinct file name keeps this download's URL apart from the other tests. The `Observer.filter` on the URL and the unregister in `download` already keep stray events out, but a separate name also keeps the target-file assertion unambiguous.

The class comment at the top describes the server and both tests, and the javadoc on `serve` says when it answers 206. Both would become incomplete. I will extend the class comment with a sentence on the third test, and the `serve` javadoc with the 500 case, so neither stays false about what the server does.

@@ -5,7 +5,9 @@
  * observer reports success or failure, or until 20 seconds pass. The ranges list records every
  * Range header the server sees. The first test uses it to check that the file came as three 100
  * KiB parts and was rebuilt byte for byte. The second turns ranged answers off, so each part gets
- * a full 200 reply, and expects a failed status, the asserted error code and no target file.
+ * a full 200 reply, and expects a failed status, the asserted error code and no target file. The
+ * third makes the server answer only the middle part with a 500, and expects a failed status, no
+ * success callback and no target file.
  */
 package download.worker;
 
@@ -67,6 +69,11 @@
      * them.
      */
     private volatile boolean answerRanges = true;
+    /**
+     * Start offset of the one part the server refuses with 500; -1, which no Range header starts
+     * at, means every part is served. Volatile for the same reason as answerRanges.
+     */
+    private volatile int failingPartStart = -1;
     private HttpServer server;
 
     @Before
@@ -89,7 +96,10 @@
         server.stop(0);
     }
 
-    /** Serves data, answering "Range: bytes=s-e" with 206 unless answerRanges is off. */
+    /**
+     * Serves data, answering "Range: bytes=s-e" with 206 unless answerRanges is off, and with 500
+     * and no body when s equals failingPartStart.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
@@ -98,6 +108,12 @@
         int start = 0, end = data.length - 1, code = 200;
         if (range != null) {
             ranges.add(range);
+            if (start(range) == failingPartStart) {
+                // A length of -1 sends the 500 without a body, as a failing server would.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             if (answerRanges) {
                 // Expects both ends, as in "bytes=102400-204799", which gives start 102400 and end
                 // 204799 (inclusive).
@@ -162,6 +178,20 @@
         assertFalse(new File(tmp.getRoot(), "refused.apk").exists());
     }
 
+    @Test
+    public void aPartAnsweredWithAServerErrorFailsTheDownload() throws Exception {
+        failingPartStart = 102400;
+
+        Observer observer = download("broken.apk");
+
+        assertTrue(observer.failed);
+        assertFalse(observer.succeeded);
+        assertEquals(DownloadStatus.FAILED, observer.getDownloadInfo().status);
+        // The middle part must have been asked for and refused, not skipped.
+        assertTrue(ranges.contains("bytes=102400-204799"));
+        assertFalse(new File(tmp.getRoot(), "broken.apk").exists());
+    }
+
     private static int start(String range) {
         // Takes the digits between "bytes=" and the dash, so "bytes=204800-307199" gives 204800.
         return Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
